The page dots in the main screen's title bar have no natural size. With wrap_content the view gets the full space its parent offers, not the width of its dots. Padding is also ignored: the dots are centred on the whole view. So the indicator cannot be laid out snugly or nudged with padding.

The view should report a size that fits its dots, growing and shrinking with the page count, and it should centre the dots inside its padding. Exact or match_parent sizes with no padding should look as they do now.

Today the indicator does not override onMeasure, so it uses the default View measuring. Under an AT_MOST spec, which is what wrap_content produces, the default gives the full size the parent allows. The view ends up as wide and tall as the slot offered, even though three dots need only a few dozen pixels. In onDraw the dots are centred with getWidth() / 2f and getHeight() / 2f, and the padding getters are never read, so any padding set on the view has no effect on where the dots land.

The view already knows everything needed to measure itself. The dots are spaced by gap, each has radius, and the paint carries a stroke width of 1dp that the ring for the location page draws half outside the radius. The row of dots spans (pageCount - 1) * gap between the first and last centres. Adding 2 * radius for the outer edges and the stroke width for the ring gives the content width. The height is 2 * radius plus the stroke width. I add the padding on each axis, take the larger of that and the suggested minimum, and pass the result through resolveSize. That way EXACTLY specs are still obeyed, AT_MOST clamps to the limit, and wrap_content gets the natural size. I round up with Math.ceil so a fractional pixel does not clip the edge of a ring.

I thought about keeping the default measuring and only honouring padding in onDraw. That would leave wrap_content broken, and that is the main gap. I also thought about computing the size in setPageCount and storing it. But onMeasure is where the framework expects it, and the stroke width lives on the paint, so reading it at measure time stays correct.

When pageCount is 1 or less, onDraw returns without drawing. So I measure the dot row as zero width in that case, leaving only the padding. I keep the dot height, though, so the title bar does not shift vertically when a second city is added. Using the stroke width for every dot slightly overstates the space filled dots need, but it is the same for all pages and avoids re-measuring when hasLocation flips.

Because the measured width now depends on pageCount, setPageCount has to call requestLayout when the count actually changes. Otherwise a wrap_content indicator keeps the width of the old count and clips or mis-centres the dots. I also call invalidate there, like setHasLocation does, so a new count redraws even if no position change follows. IndicatorPageListener only drives setPosition and refreshFirst, so its behaviour is untouched.

In onDraw I centre within the content box instead of the whole view. The content width is getWidth() minus left and right padding, and startX is getPaddingLeft() plus half the content width minus half the row width. y is getPaddingTop() plus half the content height. With zero padding these reduce exactly to the present getWidth() / 2f - width / 2f and getHeight() / 2f, so an indicator laid out at a fixed size without padding draws in the same place as before.

Take pageCount 3 at a density of 3. Then radius is 7.5px, gap is 24px and the stroke is 3px. Today, inside a 300px wide parent with wrap_content, the view measures 300px wide, and the dots sit at 126, 150 and 174. With the new measuring and no padding, the width is ceil(48 + 15 + 3) = 66px and the height is ceil(15 + 3) = 18px. The dots are at 9, 33 and 57, centred in the 66px view, with the outer ring edges at 0 and 66. With 6px left and right padding, the width becomes 78px and the first dot moves to 15.

One difference callers will notice is that a wrap_content indicator now shrinks to its dots instead of filling the space. That is what the change is for. A parent that relied on the old stretching, for example to centre the dots across the title bar, would need match_parent or gravity on the view instead. The toolbar layout probably already gives the indicator a definite size, but that still has to be checked.

A test should measure the view with an AT_MOST spec for page counts 0, 1 and 3. For counts 0 and 1 it should expect zero content width and a non-zero height. For 3 it should expect the width from the formula above, with and without padding. It should check that EXACTLY specs are returned unchanged. It should also check that changing the page count requests a layout, while setting the same count again does not.

@@ -36,7 +36,12 @@
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            // The measured width follows the number of dots.
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setHasLocation(boolean hasLocation) {
@@ -54,6 +59,23 @@
         invalidate();
     }
 
+    /** Wraps the row of dots plus padding, so wrap_content fits the dots rather than the parent. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float strokeWidth = paint.getStrokeWidth();
+        int dotsWidth = pageCount > 1
+                ? (int) Math.ceil((pageCount - 1) * gap + 2 * radius + strokeWidth)
+                : 0;
+        // Keep the height even without dots, so the title bar does not jump when a page is added.
+        int dotsHeight = (int) Math.ceil(2 * radius + strokeWidth);
+        int desiredWidth = Math.max(dotsWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(dotsHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,8 +83,11 @@
             return;
         }
         float width = (pageCount - 1) * gap;
-        float startX = getWidth() / 2f - width / 2f;
-        float y = getHeight() / 2f;
+        // Centre the dots within the padded content area.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + contentWidth / 2f - width / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pageCount; i++) {
             // Full white at the marked page, fading to a third at one page away.
             float distance = Math.min(1f, Math.abs(position - i));
